A receive step can only say whether a request names its operation, not whether the request carries as many parameters as the step's container has parts. Callers holding the containers should be able to ask that up front, with name-only matching left as it is.

Today the only question a caller can put to the receive step is canPerform(request), and its answer comes down to thisOpName.equals(requestOpName). The comment beside it says so: matched on the operation name only. A request with the right name and the wrong number of parameters is therefore accepted. The mismatch probably surfaces only once perform(containers, request) tries to copy the parameters, when the caller has already committed to the sequence.

I want a second form of the question that takes the containers as well. Tightening canPerform(request) itself is the obvious alternative, but it has no containers to look in, and it is what routes requests to a sequence, so a stricter answer there would change which requests get through. An overload with the same argument order as perform(containers, request) leaves routing alone and is easy to find. It asks canPerform(request) first, so the name rule stays in one place, and then compares the length of getPartNames() with getParameterCount().

Take an operation quote whose container has parts a and b. A request for quote with three parameters gets true from canPerform(request), and still will. The new form gives false for it, and true for a quote request with two parameters. A request for another operation gives false before any container is looked up. If the metadata names no container, or the lookup returns null, there is nothing to fill, so any number of parameters is fine and the answer is true. That should agree with what perform does in those cases, and a test should hold the two together.

The method declares BpelException because the container lookup may raise it; I would rather let that through than turn it into false. It checks only the number of parameters, not their types, and the comment says number for that reason. The header comment speaks of plain canPerform as the routing call, which becomes ambiguous with two forms, so it has to name the one it means. Tests should cover equal and unequal counts, a different operation name, and both cases without a container.

@@ -1,9 +1,9 @@
 /*
  * Receive step of a BPEL sequence. At construction it resolves the operation named in its metadata
  * through the service's port info. At run time it decides whether a request is for that operation
- * and copies the request's parameters into a container. Through BpelSequence, canPerform is what
- * routes a request to a sequence, and perform(containers, request) is the first step a sequence
- * runs.
+ * and copies the request's parameters into a container. Through BpelSequence, canPerform(request)
+ * is what routes a request to a sequence, and perform(containers, request) is the first step a
+ * sequence runs. canPerform(containers, request) also checks the number of parameters.
  */
 package com.jalmedex.capeconnect.bpel;
 
@@ -125,4 +125,20 @@
 		
         return thisOpName.equals(requestOpName);
 	}
+
+    /**
+    * Like canPerform(request), but also requires the request to carry as many parameters as the
+    * receive container has parts. Any number will do when there is no container to fill.
+    */
+    public boolean canPerform(final Map containers, WSCallRequest request)
+		throws BpelException
+	{
+		BpelContainerInfo receiveContainer = info.getContainer();
+		if (!canPerform(request) || receiveContainer == null) {
+			return canPerform(request);
+		}
+
+        BpelContainer container = getContainer(containers, receiveContainer.getName());
+        return container == null || container.getPartNames().length == request.getParameterCount();
+	}
 }
